Bulk-inserting a user list that names the same JID more than once does not work well. USER_JID is the table's primary key, but every occurrence still becomes its own row, so the repeated JID collides with the row written for its first occurrence. The newest details for that user can be lost, or the bulk insert can fail. Each JID should yield one row carrying its latest values.

Today toArrayContentValues turns every User in the list into a ContentValues, one for one and in list order. The table declares USER_JID as TEXT PRIMARY KEY, so each JID may be stored only once. Callers pass these arrays straight to ContentResolver.bulkInsert: the websocket handler, the push service, and the user manager's friend sync. Server-built lists like these can easily name a user twice, for example once as a sender and once as a friend.

When that happens, the second insert for the same JID breaks the primary key. Depending on how the provider inserts, that row is probably dropped with -1 or raises a constraint exception that aborts the rest of the batch. Either way, the later and usually fresher details of that user do not reach the table.

The fix belongs in toArrayContentValues, because that method decides which rows go into a batch. Changing the CREATE statement to add an ON CONFLICT REPLACE clause is the other option the code suggests. It would only reach freshly created databases and would change the stored schema, so I leave the schema alone. Instead, I collapse repeated JIDs while building the array.

For each JID I keep the position of its first appearance in a map. When the JID shows up again, I overwrite the entry at that position with the newer values. The result keeps first-appearance order and last-occurrence data. I read the JID back with values.getAsString(UserColumns.USER_JID), so the logic does not depend on the type that User.getJid returns.

Users without a JID get one entry each, exactly as today. SQLite allows several NULLs in a non-integer primary key, and folding them together would silently change what is stored. An empty list still gives an empty array. A list with no repeats gives the same entries in the same order as before. toContentValues and the single-user insert path stay untouched.

The new code needs HashMap and Map imports. The method's doc comment, which currently promises one entry per user, has to describe the new rule.

Take the list [A named "x", B, A named "y"]. Today it yields three entries, and the third collides with the first on user_jid A. With the change it yields two entries: A with name "y", then B. A list [A, B] yields [A, B] both before and after.

A test should pin down three things. Repeats collapse to the last values at the first position. Null JIDs are each kept. Distinct lists pass through unchanged.

@@ -14,6 +14,8 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Content-provider table of chat users, one row per user JID. members refers to USER_JID, so it is
@@ -121,16 +123,30 @@
     }
 
     /**
-     * One entry per user, in list order.
+     * One entry per distinct user JID, in the order each JID first appears in the list. When a
+     * JID appears more than once, its entry holds the values of the last occurrence. Users without
+     * a JID keep one entry each.
      */
     public ContentValues[] toArrayContentValues(ArrayList<User> users) {
         // An empty list gives an empty array; an array is the shape that
-        // ContentResolver.bulkInsert takes.
-        ContentValues[] valuesArray = new ContentValues[users.size()];
+        // ContentResolver.bulkInsert takes. USER_JID is the primary key, so a repeated JID would
+        // collide with the row written for its first occurrence.
+        ArrayList<ContentValues> valuesList = new ArrayList<ContentValues>(users.size());
+        Map<String, Integer> positionByJid = new HashMap<String, Integer>();
         for (int i = 0; i < users.size(); i++) {
-            valuesArray[i] = toContentValues(users.get(i));
+            ContentValues values = toContentValues(users.get(i));
+            String jid = values.getAsString(UserColumns.USER_JID);
+            Integer position = jid == null ? null : positionByJid.get(jid);
+            if (position != null) {
+                valuesList.set(position, values);
+            } else {
+                if (jid != null) {
+                    positionByJid.put(jid, valuesList.size());
+                }
+                valuesList.add(values);
+            }
         }
-        return valuesArray;
+        return valuesList.toArray(new ContentValues[valuesList.size()]);
     }
 
     /**
